The sync tests check that a device without a usable recovery code gets the right outcome, but not that the halted sync leaves things alone. A sync that wrote to the account or altered the device before stopping would still pass. The tests should fail in that case, and should also show that a device given a wrong code can still join fully once it has the right one.

In the two-device test, B holds the day 2029-12-02 and no secret, and its first sync is compared only with NeedsRecoveryCode. The next line assigns B the secret derived from A's recovery code. That assignment hides a good deal: if the halted sync had invented a secret and saved it, the value would be overwritten at once. Nothing at that point looks at the server's objects or at B's ledger either, so an engine that uploaded first and asked for the code afterwards would satisfy the assertion.

I want the outcome and its side effects pinned together. Taking a copy of server.objects just before the halted sync and comparing afterwards covers new keys, missing keys and replaced values in one assertion. The copy has to come from toMap, because holding the live map would compare it with itself. Each value is a pair containing a byte array, which compares by identity; that suits this purpose, since an untouched entry keeps the same array and a fresh upload brings a different one. For B itself, the secret should still be null and the ledger should still have only its own day.

Concretely, suppose the engine uploads B's snapshot and then returns NeedsRecoveryCode. With the present lines the assertion passes and the test moves on to the real code. With the new lines the account comparison fails, because the map has an entry that the copy does not. If the engine instead generated a secret before returning, the null check on b.secret fails, where today the reassignment conceals it.

The wrong-code path deserves its own test, because its risk goes further. There the device does have a secret, so it probably gets as far as fetching A's snapshot before discovering that it cannot open it. If the bookkeeping recorded that object as already seen, correcting the code later would skip it, and A's day would silently never arrive. So the new test gives B a freshly generated secret, expects WrongRecoveryCode with the account and ledger unchanged, then hands B A's secret and syncs again. That second pass must report one download, a local change and an upload, and leave B with both 2029-12-01 and 2029-12-02. A final sync from A confirms the two ledgers agree, which shows that B's day was not lost along the way. B gets a day and a noted mutation of its own on purpose: a device with nothing to send could not reveal a premature upload.

I considered extending refusalsAndAWrongCode instead, but it is about refusals as well, and recovering a device halfway through would muddle what each assertion depends on. A separate test keeps that one exactly as it is. I am relying on the engine already behaving this way, which seems likely but still has to be confirmed by running the tests; a failure would point at a real fault in the engine, not at an expectation to relax.

@@ -79,7 +79,12 @@
 
         val b = Device(server, LocalAppState(PersistedState(ledger = ledger("2029-12-02", 3.0)), true, null))
         b.store.noteLocalMutation(Instant.parse("2029-12-31T11:00:00Z"))
+        // Asking for the code touches neither the account nor the device.
+        val account = server.objects.toMap()
         assertEquals(SyncOutcome.NeedsRecoveryCode, b.sync())
+        assertEquals(account, server.objects)
+        assertEquals(null, b.secret)
+        assertEquals(setOf(day("2029-12-02")), b.local.state.ledger.entries.keys)
         b.secret = SyncSecret.secretFromRecoveryCode(SyncSecret.recoveryCode(a.secret!!)!!)
         val joined = b.sync()
         assertIs<SyncOutcome.Completed>(joined)
@@ -99,6 +104,31 @@
     }
 
     @Test
+    fun aWrongCodeTouchesNothingAndCanBeCorrected() {
+        val server = MemoryTransport()
+        val a = Device(server, LocalAppState(PersistedState(ledger = ledger("2029-12-01", 0.0)), false, null))
+        a.store.noteLocalMutation(Instant.parse("2029-12-31T10:00:00Z"))
+        assertIs<SyncOutcome.Completed>(a.sync())
+
+        val b = Device(server, LocalAppState(PersistedState(ledger = ledger("2029-12-02", 3.0)), false, null), SyncSecret.generate())
+        b.store.noteLocalMutation(Instant.parse("2029-12-31T11:00:00Z"))
+        val account = server.objects.toMap()
+        assertEquals(SyncOutcome.WrongRecoveryCode, b.sync())
+        assertEquals(account, server.objects)
+        assertEquals(setOf(day("2029-12-02")), b.local.state.ledger.entries.keys)
+
+        // The snapshot the wrong code could not open is still fetched with the right one.
+        b.secret = a.secret
+        val joined = b.sync()
+        assertIs<SyncOutcome.Completed>(joined)
+        assertEquals(1, joined.downloaded)
+        assertTrue(joined.changedLocally && joined.uploaded)
+        assertEquals(setOf(day("2029-12-01"), day("2029-12-02")), b.local.state.ledger.entries.keys)
+        assertIs<SyncOutcome.Completed>(a.sync())
+        assertEquals(b.local.state.ledger, a.local.state.ledger)
+    }
+
+    @Test
     fun refusalsAndAWrongCode() {
         val server = MemoryTransport()
         val a = Device(server, LocalAppState(PersistedState(ledger = ledger("2029-12-01", 0.0)), false, null))
